The test that runs this class's main in a child JVM can hang instead of failing. It reads the child's standard output to the end and only reads standard error after the child has exited. A child that writes more to standard error than the pipe holds, such as a long stack trace or chatty logging, blocks on that write and never closes its standard output, so the test waits forever. The test should finish whatever the child writes to standard error. When the exit code is not 0, that output should still be the failure message.

The process test builds a ProcessBuilder with this JVM's java binary and class path, starts it, and calls readAllBytes on process.getInputStream(). Only after that does it call waitFor, and only as the message argument of that assertEquals does it read process.getErrorStream(). The comment above the read says standard output is read first "so the child cannot block on a full pipe". That holds for standard output only. Standard error is a second pipe, and during the read nobody drains it.

The hang works like this. The operating system gives each pipe a buffer of limited size. Suppose the child writes more to standard error than that buffer holds: an exception from the handler registration with a deep stack, H2 warnings, or logging from the host. The child's next write to standard error blocks. The child never exits, so its standard output never reaches end of stream, and readAllBytes in the parent never returns. The test then does not fail with the helpful stderr message the code intends. It just hangs the build. A child that writes only a few lines to standard error gets through today, which is why the flaw is easy to miss.

I send standard error to a temporary file with ProcessBuilder.redirectError. A write to a file never waits for a reader, so the child runs to completion whatever it prints there. Standard output stays a pipe read by readAllBytes exactly as now, so the matching of what main prints does not change. After waitFor returns, the file holds everything the child wrote, and I read it as the assertion message. Java evaluates the arguments of assertEquals left to right, so waitFor has finished before the file is read, and the message is complete. The old code relied on the same ordering.

I considered redirectErrorStream(true), which merges the two streams. That mixes whatever the child writes to standard error into the text the regex checks. The pattern demands that the output end with the APPROVEPLANNEDITEM row and an empty line, so a stray warning could break the match. It would also remove the separate failure message. Redirect.INHERIT avoids the deadlock too, but it loses the message the assertion is built around. A second thread that drains standard error while the main thread reads standard output would work, but it needs joining and error handling for little gain. A file does the job with almost no code.

I read the file with Files.readAllBytes and decode it through new String with UTF-8, not Files.readString. readString throws on malformed input, and a JVM may write standard error in the platform encoding. new String replaces bad bytes, as the current code does when it decodes the error stream. That needs an import of java.nio.file.Files beside the existing Path import.

The temporary file must not outlive the test. So everything after createTempFile sits in a try, and the finally calls Files.deleteIfExists. A failed assertion or an exception from start or waitFor still removes the file. If createTempFile itself throws, there is nothing to clean up, and the test fails with that exception. The whole body moves one level in, so the regex and its comment are reindented but keep the same text. The comment about reading standard output first now names the error file as the source of the message, which keeps it true.

Take a child that finishes normally and prints a line or two to standard error. Today the test passes. With the change it still passes with the same output, and the file is deleted afterwards. Take a child whose registration throws and prints a large stack trace. Today the read of standard output can stall for good. With the change the child exits with a non-zero code, readAllBytes returns whatever was printed to standard output, and the assertion fails with the stack trace read from the file as its message.

No check is loosened. The exit code must still be 0, and the output must still match the same pattern, with the output as that assertion's message. The class comment still describes the test correctly, since it starts main in a separate JVM and matches what it prints.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -339,24 +340,33 @@
 
   @Test
   void theHostsHandlersIndexTheDeliveryAndStartTheApprovalOfASubmittedItem() throws Exception {
-    // Starts main in a fresh JVM with this JVM's java binary and class path, so the handler
-    // registration happens only in that child process.
-    final Process process = new ProcessBuilder(
-      Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-      System.getProperty("java.class.path"), PlannedItemApprovalsTest.class.getName()).start();
-    // Standard output is read to the end before waiting, so the child cannot block on a full pipe;
-    // standard error becomes the message if the exit code is not 0.
-    final String output =
-      new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), new String(process.getErrorStream().readAllBytes(),
-      StandardCharsets.UTF_8));
-
-    // With (?s) each .* may span lines: the pattern wants the 9001 index row, later the 9020 one,
-    // and the output must end with the approval process row for item 9013 followed by an empty
-    // line.
-    assertTrue(output.matches("(?s)ServicePlanDelivery\\|caseID=9010\\|.*servicePlanID=9001\n.*"
-      + "ServicePlanDelivery\\|caseID=9010\\|.*servicePlanID=9020\n.*"
-      + "\nAPPROVEPLANNEDITEM\\|PlannedItemIDKey plannedItemID=9013\n\n"), output);
+    // Standard error goes to a file of its own, so a child that writes a lot there cannot fill a
+    // pipe nobody reads and stall before its standard output ends; the file is removed afterwards.
+    final Path errors = Files.createTempFile("plannedItemApprovals", ".err");
+    try {
+      // Starts main in a fresh JVM with this JVM's java binary and class path, so the handler
+      // registration happens only in that child process.
+      final Process process = new ProcessBuilder(
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        System.getProperty("java.class.path"), PlannedItemApprovalsTest.class.getName())
+        .redirectError(errors.toFile()).start();
+      // Standard output is read to the end before waiting, so the child cannot block on a full
+      // pipe; the error file, complete once the child has exited, becomes the message if the exit
+      // code is not 0.
+      final String output =
+        new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(0, process.waitFor(),
+        new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
+
+      // With (?s) each .* may span lines: the pattern wants the 9001 index row, later the 9020
+      // one, and the output must end with the approval process row for item 9013 followed by an
+      // empty line.
+      assertTrue(output.matches("(?s)ServicePlanDelivery\\|caseID=9010\\|.*servicePlanID=9001\n.*"
+        + "ServicePlanDelivery\\|caseID=9010\\|.*servicePlanID=9020\n.*"
+        + "\nAPPROVEPLANNEDITEM\\|PlannedItemIDKey plannedItemID=9013\n\n"), output);
+    } finally {
+      Files.deleteIfExists(errors);
+    }
   }
 
   @Test
